Doctor, hospital and user rows break when the server leaves a field out. A user without a nickname crashes the list while binding. A doctor or hospital without a name shows the literal word "null" as its title. A doctor row in case-count mode crashes when the case-number block is missing. One incomplete record should not take down the whole feed or print "null" to users. Each row should instead show what it has: no title text for a missing nickname, no "null" in names, and no case-count line when there are no counts.

The three bind methods in ArticleDoctorAdapter turn model objects into row views. Each one builds a display string, hashes it, and looks the highlighted Spanned up in the controller cache. They all assume the model fields they read are present. That assumption fails in three different ways, and each failure is the kind a feed row should absorb rather than pass on.

In bindUserInfo the nickname goes straight into titleStr.hashCode(). The comment above that line even states the nickname must be non-null. A user object with a null nickname therefore throws a NullPointerException in the middle of the bind. It gives no hint of which row caused it, and it takes down the list rather than one row. In bindDoctorInfo and bindHospitalInfo the name is passed to StringBuffer.append. For a null String that call does not fail; it appends the four characters "null". A doctor with a null name and approve 1 currently produces the path "null" followed by TagTextView.doctorIconTag, so the user sees the word null next to the approved icon. A hospital with a null name and approve 0 gets exactly "null" as its title, and that wrong Spanned is cached under "null".hashCode(). The cpcType 0 branch calls doctor.getDoctorNum().getCaseNum() with only a comment demanding non-null, so a missing case-number block is another crash.

I could turn these into explicit exceptions with messages naming the position. That gives better errors, but a bind call runs while the list is scrolling. Throwing from it still ends in a crash, only with a nicer message. I could also copy the null-user branch and return early. That leaves the recycled holder showing the previous row's title and subtitle, which is its own kind of wrong data. So I prefer to make each missing field degrade locally, the same way the methods already hide the subtitle when the location is empty or hide the title line when position and hospital are both empty.

For the nickname, an empty or null value skips the cache entirely and sets the title to null. TextView.setText treats null as empty text. Nothing is put into the controller for it, so no cache slot gets tied to a meaningless hash. A non-empty nickname follows the same lookup-or-build path as before, with the same hash key. Rows with equal nicknames still share one Spanned. I am rewriting the comment about the non-null requirement because it would now be false.

For the doctor and hospital names, the name is appended only when TextUtils.isEmpty reports it non-empty. The icon tag logic stays exactly as it is: doctors still check approve == 1 and hospitals any nonzero approve. An unnamed approved doctor gets a path consisting of the icon tag alone. An unnamed, unapproved row gets an empty path. Empty names already took that route before, since appending "" changes nothing, so buildHighlightText probably copes with it already. Named rows build byte-for-byte the same path and hash as today, so cached entries keep their keys.

For cpcType 0, the subtitle is hidden when getDoctorNum() returns null, and otherwise it is filled from R.string.doctor_case_count as now. The branch has already set the subtitle visible and the tag layout gone. Hiding the subtitle leaves the same lower area that cpcType -1 produces, which is a sensible empty state. The summary comment above the cpcType branches says 0 shows only the case-count subtitle, so I am qualifying it to say that happens when case numbers are present.

Some edge cases I am deliberately leaving alone. A null doctor or hospital object still fails. The call sites in ItemViewFactory pass the object they just resolved, and guarding the whole object is a separate decision from handling missing fields. Item names inside the case tags pass through getString, which probably formats a null as "null" too. But that area already falls back for a missing item count, and I am keeping this work to the row titles and the count line. Click tags, the 300 and 301 codes, and the stored list hash are untouched.

A test should bind a user whose nickname is null and check three things: no exception is thrown, the title text is empty, and the controller gains no entry. It should bind a doctor with a null name and approve 1 and check that the tag text's string does not contain "null". A doctor with cpcType 0 and a null getDoctorNum should end with the subtitle GONE and the tag layout GONE. A hospital with a null name and approve 0 should show no "null". Each named case should also still bind and cache under the same hash as before.

@@ -61,15 +61,20 @@
         }
         Spanned result;
         String titleStr = user.getNickname();
-        // The nickname's hashCode is the cache key, so the nickname must be non-null; rows with
-        // equal nicknames share one built Spanned.
-        int hash = titleStr.hashCode();
-        Spanned value = controller.get(hash);
-        if (value == null) {
-            result = AppUtils.buildHighlightText(context, titleStr);
-            controller.put(hash, result);
-        } else {
-            result = value;
+        // The nickname's hashCode is the cache key. A missing nickname clears the title instead
+        // of failing on hashCode and caches nothing; rows with equal nicknames share one built
+        // Spanned.
+        if (TextUtils.isEmpty(titleStr)) {
+            result = null;
+        } else {
+            int hash = titleStr.hashCode();
+            Spanned value = controller.get(hash);
+            if (value == null) {
+                result = AppUtils.buildHighlightText(context, titleStr);
+                controller.put(hash, result);
+            } else {
+                result = value;
+            }
         }
 
         holder.titleView.setText(result);
@@ -124,7 +129,11 @@
         holder.imageView.loadUri(headUrl);
         String doctorName = doctor.getDoctorName();
         StringBuffer str = new StringBuffer();
-        str.append(doctorName);
+        // A missing name is left out rather than appended as the text "null"; the approve icon
+        // tag may still follow it.
+        if (!TextUtils.isEmpty(doctorName)) {
+            str.append(doctorName);
+        }
 
         // Only approve exactly 1 appends doctorIconTag, so the approved form of a name is cached
         // under a different hash than the plain name.
@@ -168,17 +177,22 @@
         //案例
         ArrayList<ItemObject> items = doctor.getCaseItems();
         // cpcType picks the lower area: -1 hides subtitle and tags, 0 shows only the case-count
-        // subtitle, any other value shows one tag per case item.
+        // subtitle when case numbers are present, any other value shows one tag per case item.
         if (cpcType == -1) {
             holder.tagLayout.setVisibility(View.GONE);
             holder.subtitleView.setVisibility(View.GONE);
         } else if (cpcType == 0) {
             holder.subtitleView.setVisibility(View.VISIBLE);
             holder.tagLayout.setVisibility(View.GONE);
-            // getDoctorNum must be non-null when cpcType is 0.
-            int caseNum = doctor.getDoctorNum().getCaseNum();
-            String text = context.getString(R.string.doctor_case_count, caseNum);
-            holder.subtitleView.setText(text);
+            // Without case numbers the count line is hidden instead of failing on a null
+            // getDoctorNum.
+            if (doctor.getDoctorNum() == null) {
+                holder.subtitleView.setVisibility(View.GONE);
+            } else {
+                int caseNum = doctor.getDoctorNum().getCaseNum();
+                String text = context.getString(R.string.doctor_case_count, caseNum);
+                holder.subtitleView.setText(text);
+            }
         } else {
             holder.subtitleView.setVisibility(View.GONE);
             // A null or empty case list hides the tag layout and returns, leaving the stored hash
@@ -240,7 +254,11 @@
 
         String doctorName = hospital.getHospitalName();
         StringBuffer str = new StringBuffer();
-        str.append(doctorName);
+        // A missing name is left out rather than appended as the text "null"; the approve icon
+        // tag may still follow it.
+        if (!TextUtils.isEmpty(doctorName)) {
+            str.append(doctorName);
+        }
 
         // Any nonzero approve appends hospitalIconTag, while the doctor row checks for exactly 1.
         if (hospital.getApprove() != 0) {
